In NewerSignInAdapter, the claimable and pending looks of a sign-in day repeat almost the same view setup inside convert. The rule for the seventh day is also spelled out several times, as day 7 in some places and as position 6 in another. A change to how the amount or the badge is drawn has to be made twice, and the two copies can drift apart without anyone noticing. Please remove this duplication so that each rule is stated once. Every day must look exactly as it does now, including the wide seventh cell and its extra padding while pending.

The claimable and pending branches of convert do the same job with different values. Each sets a background on bgView, writes and shows tvDay, builds a SpannableString from item.money and "元", and applies an AbsoluteSizeSpan of 16dp to the last character. Each then sets the padding, colour and text of tvMoney, shows clMoney, decides the visibility of stvWithdrawAble and hides gpSignIned. Read side by side, only four things differ: the background drawable, the day label, the text colour and the top padding of the amount.

That repetition has a practical cost. If the unit character needed another size, or the badge another condition, both branches would have to change together. Nothing in the code enforces this, because each branch compiles and works alone. A missed copy would show up only as a cell that looks slightly different on the day it becomes claimable. The copies already differ in formatting, for example in how the SpannableString line is wrapped, so a reader has to check each line to find out which differences matter.

The seventh day has the same problem on a smaller scale. getSpanSize compares position with 6, while convert compares day with 7 three times: once for the padding and twice for the badge. These are one fact written in two numbering schemes, since positions start at 0 and days at 1. I want the number to exist once as LAST_DAY, with getSpanSize comparing against LAST_DAY - 1. That expression is still 6, so the same cell gets two spans.

For the views, I prefer one private function, showAmount, that takes the binding, the item and the four values that vary. The two branches then become calls whose arguments are exactly the differences between the looks. The conditions that choose a branch stay in convert, in the same order. The test on is_today and is_signed therefore still runs before the comparison of status with "已领取", and the existing comment about that precedence remains true.

I considered extracting only the construction of the amount text, because the span arithmetic is the fiddliest part. That would leave the visibility calls, the colour and the badge condition duplicated, and those are just as likely to drift. In the other direction, I could merge the two branches into one and choose each value with its own conditional. That would repeat the claimable test for every value and make the three-way choice harder to read. Passing the values from each branch avoids both problems.

The claimed branch should stay separate. It hides stvWithdrawAble and shows gpSignIned, which is the reverse of what the other two looks do with that group. Bringing it into showAmount would need a flag that switches most of the function off, and that would be harder to follow than the branch is now. The shared function should cover only the looks that display an amount.

Null handling for the day needs care. At present, convert turns a null item.day into 0, and its comment explains that the day-7 checks are then false. Comparing item.day directly with LAST_DAY gives the same answer, because null does not equal 7. I can therefore drop the local day and put the check in a small function, isLastDay, which both the badge and the pending padding use. The pending label already reads item.day rather than the local, so a null day still produces "第null天" there, as it does today.

Recycling is the other point to protect. The claimable branch sets the padding of tvMoney to zero on purpose, because the same holder may earlier have shown a pending day 7. In showAmount the top padding is a required argument and setPadding runs on every call. The claimable call passes 0, so the reset still happens. I do not want a default value for this parameter: a new caller should have to decide on the padding. The comment about recycled holders moves next to the shared setPadding call.

Take a pending day 7 whose money renders as 0.5. Today the text is "0.5元", with length 4, and the span runs from index 3 to 4. The top padding is dpToPx(4), the colour is color_1DAF4A and the badge is VISIBLE. With showAmount, the text and span are computed by the same expressions, isLastDay returns true, and the call passes dpToPx(4) and color_1DAF4A, so the cell is identical. If that same day is claimable, both versions show "可领取" in color_F0322B with zero padding and a visible badge.

Nothing changes for callers. NewerSignInDialog creates the adapter with NewerSignInAdapter() and no arguments, and that still compiles because the constructor is untouched. The new functions and the companion object are private, so they add nothing to the public surface. The drawable and colour parameters are plain Int resource ids, which is what setBackgroundResource and getColor receive now, and no new import is needed. The call to executePendingBindings stays at the end of the binding work for every branch.

A test should bind one holder repeatedly and check what it shows. The most useful sequence is a pending day 7 followed by a claimable day 3: the padding must return to 0 and the badge must become GONE. It should also cover a null day in both amount looks, where the badge stays hidden, and a claimed item followed by a pending one, where gpSignIned must be hidden again. For the grid, positions 5, 6 and 7 should give spans of 1, 2 and 1, which fixes the conversion between day and position.

@@ -29,6 +29,11 @@
         R.layout.item_newer_sign_in
     ) {
 
+    private companion object {
+        // Days count from 1, so the last day sits at position LAST_DAY - 1.
+        const val LAST_DAY = 7
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The span override is installed only for a grid; other layout managers keep their default
@@ -37,9 +42,8 @@
             val lm = recyclerView.layoutManager as GridLayoutManager
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Position 6 is the seventh day, which spans 2 columns; every other day spans
-                    // 1.
-                    return if (position == 6) 2 else 1//宽带占两份
+                    // The last day spans 2 columns; every other day spans 1.
+                    return if (position == LAST_DAY - 1) 2 else 1//宽带占两份
                 }
             }
         }
@@ -51,29 +55,15 @@
         holder: BaseDataBindingHolder<ItemNewerSignInBinding>, item: NewerSevenSignInBean.DailyGold
     ) {
         val binding = holder.dataBinding
-        // A null day counts as 0, so the day-7 checks below are false for it.
-        val day = item.day ?: 0
         if (binding != null) {
             // This test runs before the status test, so a day that is today and unsigned is shown
             // as claimable whatever its status says.
             if (item.is_today == true && item.is_signed == 0) {
                 //可领取
-                binding.bgView.setBackgroundResource(R.drawable.bg_signin_red)
-                binding.tvDay.text = "可领取"
-                binding.tvDay.visible()
-
-                val s = SpannableString("${item.money}元")
-                // The span covers only the last character, the unit; for "0.5元" (length 4) it
-                // spans index 3 to 4.
-                s.setSpan(AbsoluteSizeSpan(16, true), s.length - 1, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Holders are recycled, so the top padding that the pending look may set for day 7
-                // is reset here.
-                binding.tvMoney.setPadding(0, 0, 0, 0)
-                binding.tvMoney.setTextColor(binding.tvMoney.context.getColor(R.color.color_F0322B))
-                binding.tvMoney.text = s
-                binding.clMoney.visible()
-                binding.stvWithdrawAble.visibility = if (day == 7) View.VISIBLE else View.GONE
-                binding.gpSignIned.gone()
+                showAmount(
+                    binding, item, "可领取",
+                    R.drawable.bg_signin_red, R.color.color_F0322B, 0
+                )
             } else if (TextUtils.equals(item.status, "已领取")) {
                 //已领取
                 binding.bgView.setBackgroundResource(R.drawable.bg_item_signined)
@@ -84,23 +74,39 @@
                 binding.stvWithdrawAble.gone()
                 binding.gpSignIned.visible()
             } else {
-                binding.bgView.setBackgroundResource(R.drawable.bg_signin_green)
-                binding.tvDay.text = "第${item.day}天"
-                binding.tvDay.visible()
-
-                val s =
-                    SpannableString("${item.money}元")
-                s.setSpan(AbsoluteSizeSpan(16, true), s.length - 1, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Only a pending day 7 gets a 4dp top padding on the amount.
-                binding. tvMoney.setPadding(0, if (day == 7) dpToPx(4) else 0, 0, 0)
-                binding.tvMoney.setTextColor(binding.tvMoney.context.getColor(R.color.color_1DAF4A))
-                binding.tvMoney.text = s
-                binding.clMoney.visible()
-                binding.stvWithdrawAble.visibility = if (day == 7) View.VISIBLE else View.GONE
-                binding.gpSignIned.gone()
+                // Only a pending last day gets a 4dp top padding on the amount.
+                showAmount(
+                    binding, item, "第${item.day}天",
+                    R.drawable.bg_signin_green, R.color.color_1DAF4A, if (isLastDay(item)) dpToPx(4) else 0
+                )
             }
             // Applies the binding updates now, so the row is complete before it is drawn.
             binding.executePendingBindings()
         }
     }
+
+    // A null day is never the last day.
+    private fun isLastDay(item: NewerSevenSignInBean.DailyGold): Boolean = item.day == LAST_DAY
+
+    // The claimable and pending looks differ only in the values passed here.
+    private fun showAmount(
+        binding: ItemNewerSignInBinding, item: NewerSevenSignInBean.DailyGold, label: String,
+        backgroundRes: Int, colorRes: Int, topPadding: Int
+    ) {
+        binding.bgView.setBackgroundResource(backgroundRes)
+        binding.tvDay.text = label
+        binding.tvDay.visible()
+
+        val s = SpannableString("${item.money}元")
+        // The span covers only the last character, the unit; for "0.5元" (length 4) it spans
+        // index 3 to 4.
+        s.setSpan(AbsoluteSizeSpan(16, true), s.length - 1, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Holders are recycled, so the top padding is set on every call, even when it is 0.
+        binding.tvMoney.setPadding(0, topPadding, 0, 0)
+        binding.tvMoney.setTextColor(binding.tvMoney.context.getColor(colorRes))
+        binding.tvMoney.text = s
+        binding.clMoney.visible()
+        binding.stvWithdrawAble.visibility = if (isLastDay(item)) View.VISIBLE else View.GONE
+        binding.gpSignIned.gone()
+    }
 }
